The approved-plans list can end up showing rows that do not belong together. Pulling for more uses whatever text sits in the search box, even if it was never searched, and loads that overlap can append pages out of order, skip one or repeat one. The list should always hold consecutive pages of a single query. Loading more should continue the query already listed. Once a newer search or refresh starts, an older load should have no effect, not even its error message. Pulling for more while another load is running should start nothing. Search and refresh keep reading the box.

The list has one promise to keep: its rows are pages 1 to n of one query, in order. The present code keeps that only while the user does one thing at a time and leaves the search box alone. The cause is that loadData works from shared, changeable state. It reads the search box at the moment of every load, and it moves pageIndex before anything has arrived.

The search box problem needs no unlucky timing. Say the user has searched for A and has pages 1 and 2 listed, so pageIndex is 2. They type B but do not press the button, then pull for more. loadData reads B, raises pageIndex to 3, and sends "fah" as B with "page" as 3. The result goes to adapter.addData, so the third page of B lands under two pages of A. Nothing on the way notices, because the query is a local variable and is forgotten once the request is sent.

The same happens after a failed search. If the search for B comes back with -2, the rows of A stay listed and pageIndex returns to its old value, which is right. The box still says B, though, so the next pull for more asks for B again and appends it to A.

The counter is the second weakness. It is raised by every load, a refresh included, and corrected later: set to 1 on a successful refresh, lowered by one on each failure branch. That arithmetic assumes one load at a time. Take pages 1 and 2 listed and a pull for more on its way, so pageIndex is 3 and page 3 is requested. A refresh starts and raises it to 4, while asking for page 1. If the refresh arrives first, the list becomes page 1 and the counter 1. Then page 3 arrives and is appended. The next pull asks for page 2, and the order on screen is 1, 3, 2.

If that late page 3 fails instead, pageIndex drops from 1 to 0, and the next pull asks for page 1 and appends it to the page 1 already there. The reverse overlap is no better: with pages 1 and 2 listed, a refresh raises the counter to 3, and a pull for more during it asks for page 4. Should the refresh then fail and page 4 succeed, page 3 is missing from the list and never requested by a later pull. The list widget probably lets a header pull and a footer pull run at once, and nothing in this code prevents it.

I want each load to carry what it asked for. A small PageRequest holds the query and the page and never changes after it is sent. Whether it is a refresh follows from the page being the first one, so the separate boolean that travels through loadData today is no longer needed. The callback receives that same object, and the result is judged by what was requested, not by what the screen happens to say when it arrives.

Next to it, the activity keeps three facts: pageIndex as the last page listed, listedQuery as the query those rows belong to, and pendingRequest as the newest load still unanswered. The first two change only when a successful result is applied. That makes the roll-back unnecessary, so the decrements in the three failure branches go away. In the first example, the pull for more now sends A and page 3, because both come from the listed state and the box is not consulted.

A result whose request is no longer pendingRequest is ignored completely. In the overlap example, the refresh replaces the pending page 3; once page 1 has been applied, pendingRequest is null and the late page 3 matches nothing. pageIndex stays at 1, the next pull asks for page 2, and the load-more setting stays as the refresh left it. An ignored load shows no toast either, since an error about something the user has already moved past would only confuse. Comparing object identity is enough; a running number would do the same with one more thing to maintain.

A search or refresh may replace a running load, but a pull for more must not, since it would throw away the refresh the user asked for. So onLoadMore starts nothing while something is pending. If the pending load is a refresh, it also stops the footer indicator, which would otherwise suggest that a page is coming. If the pending load is itself a load-more, the footer is left alone because it tells the truth. The user can pull again once the list has settled.

I considered simply blocking every action while a load runs. That would be shorter, but a search pressed during a slow refresh would be swallowed, and the user would have to notice and press again. Cancelling the older request is another idea, but getDataFromServer is not used here in a way that hands back anything to cancel. Ignoring a late answer costs one comparison and does not depend on the network layer.

Pull-to-refresh deserves a deliberate decision. Today it reads the box just as the search button does, so typing B and pulling down shows B. I keep that: a refresh replaces the whole list, so it cannot mix queries, and changing it would take away something users may rely on. Only load-more moves to the listed query. The request keeps its action, its four other parameters and its page size of 10.

The failure handling becomes simpler once the counter needs no undoing. The three branches differ only in the message: -4 has its own text, while -2 and missing data share one. A helper that returns the message or null keeps those rules and the note that any other error code still proceeds when data is present. onLoadResult then shows the message or applies the data, and calls onLoadFinished in both cases. An ignored load skips that call, which is safe because the newest load clears both list indicators and the dialog when it finishes.

One assumption has to be checked: that getDataFromServer calls back for every request, including one sent from the search button with no network. If it does not, pendingRequest stays set and pulls for more are refused until another search or refresh is answered. Today such a lost answer would leave pageIndex one too high and skip a page, so the dependence is not new, but its effect differs. The callbacks probably arrive on the main thread, as they already touch the list directly, so the new fields need no locking.

Tests should drive the callbacks by hand and look at the requests sent. Typing without searching and then loading more must send the listed query and the next page. A failed search followed by load-more must do the same. A refresh that overtakes a load-more must leave only page 1, with the next pull asking for page 2, whether the late load succeeds or fails. A pull during a refresh must send nothing and stop the footer. Finally, a failed page 3 must be asked for again as page 3. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of plans that the logged-in user has already approved. The data
  * comes from a form request to DdFaMobile.ashx with action "fa_my_approval_handled" and is parsed
- * by DuDaoShenPiParserFactory. Search, refresh and load-more all go through loadData, which
- * advances pageIndex. onLoadResult then applies the result, replacing the list on a refresh (and
- * setting pageIndex to 1) or appending on load-more, and rolls pageIndex back on any failure.
+ * by DuDaoShenPiParserFactory. Each load is described by a PageRequest: search and refresh ask for
+ * page 1 of the text in the search box, load-more asks for the next page of the query already
+ * listed. Only the newest load counts. onLoadResult applies it, replacing the list on a refresh or
+ * appending on load-more, and records its page and query; a failed or outdated load changes neither.
  * Tapping a row opens FangAnDengJiDiDuiDetailActivity with a FangAnDengJiListVo built from the
  * row's plan id and approver.
  */
@@ -40,11 +41,38 @@
     private Button searchButton;
     private View headerView;
     private DuDaoShenPiAdapter adapter;
-    /**
-     * Number of the pages shown, one more while a load is on its way. It starts at 0; a successful
-     * refresh sets it to 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page in the list, 0 until a load succeeds. It moves only when a result is applied.
      */
     private int pageIndex = 0;
+    /**
+     * The query the listed rows belong to. Load-more continues it, whatever the search box says.
+     */
+    private String listedQuery;
+    /**
+     * The newest load that has no result yet, or null. Results of any other load are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one load asks for. It is fixed when the request is sent, so the result is applied as
+     * what was asked for, even if the screen has changed since.
+     */
+    private static final class PageRequest {
+        final String query;
+        final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     boolean firstPage = true;
 
     private void initViews() {
@@ -60,7 +88,7 @@
         headerView = createHeaderView();
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        loadData(true, true);
+        reload(true);
     }
 
     private View createHeaderView() {
@@ -74,64 +102,67 @@
 
     private void onSearchClick(View v) {
         // A search is always a refresh, so a new query starts again at page 1.
-        loadData(true, true);
-    }
-
-    private void loadData(boolean showProcess, final boolean isRefresh) {
-        final String query = searchEdit.getText().toString().trim();
-        // A refresh asks for page 1 and sets the counter only when it succeeds, so a failed refresh
-        // leaves it at the pages still shown. Load-more advances it, for example from page 2 to
-        // page 3.
-        if (isRefresh) {
-            firstPage = true;
-        }
-        pageIndex++;
+        reload(true);
+    }
+
+    private void reload(boolean showProcess) {
+        firstPage = true;
+        String query = searchEdit.getText().toString().trim();
+        sendRequest(new PageRequest(query, FIRST_PAGE), showProcess);
+    }
+
+    private void sendRequest(final PageRequest request, boolean showProcess) {
+        // From here on, the result of any earlier load is outdated.
+        pendingRequest = request;
         RequestParams params = new RequestParams();
         params.put("login", BaseApplication.getInstance().getLoginId());
         params.put("action", "fa_my_approval_handled");
         // The trimmed search text is sent as "fah"; an empty box sends an empty value.
-        params.put("fah", query);
-        params.put("page", isRefresh ? 1 : pageIndex);
+        params.put("fah", request.query);
+        params.put("page", request.page);
         params.put("size", 10);
-        // isRefresh is captured in the lambda, so the result is applied in the same mode the
-        // request was made in. showProcess decides whether the base class shows the loading
-        // dialog.
-        getDataFromServer(new RequestVo("/Platform/ddfa/mobile/DdFaMobile.ashx", params, DuDaoShenPiParserFactory.create()), (DataCallback<DuDaoShenPiListVo>) (data, errorCode) -> onLoadResult(isRefresh, data, errorCode), showProcess, "正在加载数据...");
-    }
-
-    private void onLoadResult(boolean isRefresh, DuDaoShenPiListVo data, int errorCode) {
+        // showProcess decides whether the base class shows the loading dialog.
+        getDataFromServer(new RequestVo("/Platform/ddfa/mobile/DdFaMobile.ashx", params, DuDaoShenPiParserFactory.create()), (DataCallback<DuDaoShenPiListVo>) (data, errorCode) -> onLoadResult(request, data, errorCode), showProcess, "正在加载数据...");
+    }
+
+    /**
+     * Returns the text to show for a failed load, or null if the result can be applied.
+     */
+    private String getFailureMessage(DuDaoShenPiListVo data, int errorCode) {
         // -4：手机未注册
         if (errorCode == -4) {
-            // Each failure branch undoes the increment, so the next load-more asks for the same
-            // page again.
-            pageIndex--;
-            ToastUtils.show(getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
-            onLoadFinished();
-            return;
+            return "您的手机没有注册，请注册后使用！";
         }
         // Any error code other than -4 or -2 still proceeds, as long as data is not null.
-        if (errorCode == -2) {
-            pageIndex--;
-            ToastUtils.show(getContext().getApplicationContext(), "获取数据失败！");
-            onLoadFinished();
-            return;
-        }
-        if (data == null) {
-            pageIndex--;
-            ToastUtils.show(getContext().getApplicationContext(), "获取数据失败！");
-            onLoadFinished();
-            return;
-        }
-        List<DuDaoShenPiVo> datas = data.getData();
-        // The server's hasNext flag decides whether pull-to-load-more stays available.
-        listView.setPullLoadEnable(data.isHasNext());
-        if (isRefresh) {
-            pageIndex = 1;
-            adapter.setData(datas);
-        }else {
-            adapter.addData(datas);
-        }
-        // Also reached on success, so the dialog and list indicators are cleared on every path.
+        if (errorCode == -2 || data == null) {
+            return "获取数据失败！";
+        }
+        return null;
+    }
+
+    private void onLoadResult(PageRequest request, DuDaoShenPiListVo data, int errorCode) {
+        // A newer load has taken over; it alone updates the list and clears the indicators.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        String failure = getFailureMessage(data, errorCode);
+        if (failure != null) {
+            // pageIndex and listedQuery still describe the rows shown, so load-more can go on.
+            ToastUtils.show(getContext().getApplicationContext(), failure);
+        } else {
+            List<DuDaoShenPiVo> datas = data.getData();
+            // The server's hasNext flag decides whether pull-to-load-more stays available.
+            listView.setPullLoadEnable(data.isHasNext());
+            pageIndex = request.page;
+            listedQuery = request.query;
+            if (request.isRefresh()) {
+                adapter.setData(datas);
+            } else {
+                adapter.addData(datas);
+            }
+        }
+        // Reached on success and failure, so the newest load always clears dialog and indicators.
         onLoadFinished();
     }
 
@@ -191,7 +222,7 @@
     public void onRefresh() {
         // When offline, no request is made and pageIndex is left unchanged; the indicator stops.
         if (HttpClientUtil.isNetworkAvailable(getContext())) {
-            loadData(false, true);
+            reload(false);
         } else {
             ToastUtils.show(getContext().getApplicationContext(), R.string.network_unavailable);
             listView.stopRefresh();
@@ -206,6 +237,14 @@
             listView.stopLoadMore();
             return;
         }
-        loadData(false, false);
+        if (pendingRequest != null) {
+            // Load-more never replaces a running load. During a refresh no further page is coming,
+            // so the footer stops; a running load-more keeps its footer.
+            if (pendingRequest.isRefresh()) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        sendRequest(new PageRequest(listedQuery, pageIndex + 1), false);
     }
 }
